The shop tests can tap a list row with one call, but long-pressing one is spelled out by hand in three places, each time with id 0 rather than the adapter's id. Tests should have a one-call long-press for row i, as they have for a tap.

Today three tests long-press a row the same way. They look up the ListView and lay it out with rowView. Then they call the list's OnItemLongClickListener directly, passing the view, the position and a hard-coded id of 0. The two favourite tests and the address test each repeat this. The favourite-removal test fetches the child with getChildAt(0) after a separate rowView call, while the reload test passes rowView's result inline. The tap helper row already does this properly for clicks: it lays the list out once and passes l.getItemIdAtPosition(i) as the id. Long presses have no counterpart, so every new long-press test would copy the boilerplate and the fake id again.

I want a small sibling of row, placed next to rowView. It lays out the list, takes row i through rowView, and hands it to the long-click listener with position i and the adapter's own id for that position. I considered having it call Launcher.follow and return an Activity, as row does. But a long press here only opens a dialog. The callers already go on to the dialog: the favourite tests press its positive button and then follow, and the address test uses tapItem, which follows by itself. So the helper returns nothing, and the callers keep their next steps unchanged.

For the call sites, row 0 of shopfavList stays at position 0. Its id changes from the literal 0 to getItemIdAtPosition(0). That is probably 0 too for an adapter that returns the position as its id, so the listeners should see the same arguments. With stable ids, the listener would now get the real id instead of a made-up one. The same holds for row 0 of contactsList. If a list had no long-click listener, the call would fail with a NullPointerException just as it does now, so nothing is loosened. The reload test's later rowView call and its assertions stay as they are. The local ListView variables in those three spots are no longer needed. The comments that described the direct listener call move onto the helper, and the favourite test's comment shrinks to what still happens there: the long press, then the dialog's OK removing the favourite.

@@ -65,6 +65,15 @@
 			l.performItemClick(v, i, l.getItemIdAtPosition(i));
 		}
 		return Launcher.follow(a);
+	}
+
+	/** Lays a list out and long-presses its row i through the list's long-click listener. */
+	static void longRow(Activity a, int list, int i) {
+		View v = rowView(a, list, i);
+		ListView l = (ListView) a.findViewById(list);
+		// The long click goes straight to the list's listener, with the adapter's id for that
+		// position, as row does for a tap.
+		l.getOnItemLongClickListener().onItemLongClick(l, v, i, l.getItemIdAtPosition(i));
 	}
 
 	static View rowView(Activity a, int list, int i) {
@@ -231,12 +240,8 @@
 		assertEquals("收藏成功", field(d, R.id.Detail_favourite));
 		Activity f = open(ShopFavoutiteActivity.class);
 		assertTrue(texts(f), texts(f).contains("安溪铁观音"));
-		ListView l = (ListView) f.findViewById(R.id.shopfavList);
-		// Layout is needed so getChildAt(0) exists for the long-click call below.
-		rowView(f, R.id.shopfavList, 0);
-		// The long click is delivered straight to the list's listener, and the confirm dialog's OK
-		// removes the favourite.
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
+		// Row 0 is long-pressed, and the confirm dialog's OK removes the favourite.
+		longRow(f, R.id.shopfavList, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.follow(f);
 		// With the only favourite removed, the empty-state text shows.
@@ -251,8 +256,7 @@
 		click(detail("402"), R.id.Detail_favourite);
 		click(detail("202"), R.id.Detail_favourite);
 		Activity f = open(ShopFavoutiteActivity.class);
-		ListView l = (ListView) f.findViewById(R.id.shopfavList);
-		l.getOnItemLongClickListener().onItemLongClick(l, rowView(f, R.id.shopfavList, 0), 0, 0);
+		longRow(f, R.id.shopfavList, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.follow(f);
 		// The list is laid out again after the reload, so the texts cover the new rows.
@@ -310,9 +314,7 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(ContactsActivity.class, list.getClass());
 		assertTrue(texts(list), texts(list).contains("北京北京市朝阳区"));
-		ListView l = (ListView) list.findViewById(R.id.contactsList);
-		rowView(list, R.id.contactsList, 0);
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
+		longRow(list, R.id.contactsList, 0);
 		// Long-pressing row 0 and choosing item 1 of the menu opens the edit form.
 		Activity edit = tapItem(1, list);
 		type(edit, R.id.addrs, "建国路2号");
